Building the page menu popup does more view searching than it needs to. The constructor searches the freshly inflated layout from the top once for each of the five rows, all on the main thread, just before the menu should appear. Make the setup search the layout no more than once in total, so opening the menu costs less and the cost does not multiply with every row. Nothing else may change: the same rows show for each type, taps report the same numbers from 1 to 5, and the popup still closes after every tap.

The cost sits in initViewType, which the constructor calls after the inflate. It makes five separate findViewById calls on view, one each for the home, cart, share, wishlist and last row. Each call is a depth-first search that starts again at the root and passes over everything in front of the row it wants. The first views in the layout are therefore inspected up to five times, although nothing changes between one call and the next.

This work happens on the main thread, between the user's request for the menu and the menu appearing. The two activities that construct the popup pass the type from getIntentInt("moreType") and themselves as the listener. They probably build a fresh popup each time the menu opens, so the searches are paid again on every opening. That makes this the one part of the class where less work pays off repeatedly.

A concrete shape helps. Suppose the layout is a root with the five rows directly beneath it, in the order they are looked up. The present calls inspect 2, 3, 4, 5 and 6 views, which is 20 in all. A single walk that picks up every row as it passes inspects the root and the five rows, which is 6. Wrappers or dividers between the rows widen the gap, since each later search has to step over them again.

The gain is modest in absolute terms, and I do not want to oversell it. Inflating the layout probably still costs more than finding the rows in it. But the repeated searching is pure waste, it can be removed without touching what the user sees, and it does not call for keeping a popup alive between openings. Reusing one popup would save more, but it would change ownership and lifetime for the callers, so I leave that alone.

I considered walking only the direct children of the root, which would be the shortest loop. That would tie the class to a flat layout, and wrapping two rows in a container would then break it. A recursive walk, collectRows, costs nothing extra on a flat layout and keeps the freedom findViewById gives today. It looks at a node first and then at its children in order, so it meets views in the same sequence as the platform search.

The walk has to recognise a row by its id, and onClick already holds exactly that mapping, spelled out as a switch with five near-identical branches. Writing a second copy for the walk would leave two tables to keep in step. So I put the mapping in one small method, targetOf, which returns 1 to 5 for the rows and 0 for anything else, and both places use it. A row's slot in the array is then its target number minus one.

For taps the outcome has to stay exactly as it is. With the present switch, a tap on the wishlist row calls goWhere(4) when a listener exists. With the new lines targetOf gives 4, the listener check passes, and goWhere(4) is called once. A view with some other id falls into the default branch today and calls nothing; in the new lines it yields 0 and the condition fails. In both cases control moves on to dismiss, as it does now, and a null listener is still tolerated.

Two edge cases in the walk deserve care. If two views carried the same row id, findViewById would return the first one, so collectRows only fills a slot that is still null. And if a row were missing from the layout, today's lookup returns null and the first setOnClickListener on it throws. I keep that behaviour on purpose: the slot stays null and the same call throws at the same point, so a broken layout fails loudly and does not open a menu with a dead gap.

The walk also needs a sensible end. collectRows takes the number of rows found so far and returns the updated count, and the child loop stops once that count reaches the array length. Anything placed after the last row, such as a footer or a closing divider, is then never looked at. Threading the count through the calls avoids an extra field on the popup that would only matter during construction.

The locals keep their names, so the listener lines that follow read as before. Their type becomes View, because the walk hands back plain views and these lines only need setOnClickListener, which View provides. The TextView import then has no remaining use and goes away. The comment in the constructor still makes the right point about order, but I reword it to speak of walking view, since that is now what happens after the inflate.

There is a small price. Every visited node now goes through a switch on its id and an instanceof check, and one five-slot array is allocated per popup. The switch compares an int against constants, much as each search compares ids already, and the array is short-lived. Against several repeated traversals that is a clear win on any layout holding all five rows, and the recursion is only as deep as the layout itself.

A test should pin the behaviour more than the speed. It would build the popup, click each of the five rows in turn, and expect goWhere to receive 1, 2, 3, 4 and 5, with the popup dismissed every time. A click with an unrelated view should produce no call and still dismiss, and so should a row click with a null listener. For the walk itself, a nested layout with one row inside a wrapper is the useful case, because a walk limited to direct children would fail it. Row visibility for types 0 to 3 is worth checking too, since it depends on each local holding the right row.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.android.util.DeviceInfo;
 import com.jaldalio.lite.R;
@@ -49,16 +48,19 @@
         // Color 0 is fully transparent, so the window has a background drawable while the inflated
         // layout supplies all of the visible look.
         setBackgroundDrawable(new ColorDrawable(0));
-        // This must run after the inflate above, because it looks the rows up in view.
+        // This must run after the inflate above, because it walks view to find the rows.
         initViewType(type);
     }
 
     private void initViewType(int type) {
-        TextView home = view.findViewById(R.id.tv_pop_home);
-        TextView cart = view.findViewById(R.id.tv_pop_cart);
-        TextView share = view.findViewById(R.id.tv_pop_share);
-        TextView myShop = view.findViewById(R.id.tv_pop_wishlist);
-        TextView myJaldalio = view.findViewById(R.id.tv_pop_my_jaldalio);
+        // One walk finds all five rows. Each row sits at its target number minus one.
+        View[] rows = new View[5];
+        collectRows(view, rows, 0);
+        View home = rows[0];
+        View cart = rows[1];
+        View share = rows[2];
+        View myShop = rows[3];
+        View myJaldalio = rows[4];
         // All rows share this popup's onClick, which tells them apart by view id.
         home.setOnClickListener(this);
         cart.setOnClickListener(this);
@@ -101,39 +103,52 @@
         }
     }
 
+    /**
+     * Walks the views from node downwards, parents before children, and stores each row it meets.
+     * Returns how many rows are stored so far, which ends the walk once every slot is filled.
+     */
+    private static int collectRows(View node, View[] rows, int found) {
+        int target = targetOf(node.getId());
+        // The first view with a given id wins, as it does with findViewById.
+        if (target != 0 && rows[target - 1] == null) {
+            rows[target - 1] = node;
+            found++;
+        }
+        if (node instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) node;
+            for (int i = 0; i < group.getChildCount() && found < rows.length; i++) {
+                found = collectRows(group.getChildAt(i), rows, found);
+            }
+        }
+        return found;
+    }
+
+    // Returns the GoWhereListener number of the row with this id, or 0 if it is not a row.
+    private static int targetOf(int id) {
+        switch (id) {
+            case R.id.tv_pop_home:
+                return 1;
+            case R.id.tv_pop_cart:
+                return 2;
+            case R.id.tv_pop_share:
+                return 3;
+            case R.id.tv_pop_wishlist:
+                return 4;
+            case R.id.tv_pop_my_jaldalio:
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Ids map to the numbers documented on GoWhereListener: Home 1, Cart 2, Share 3, the
         // wishlist row 4 and the last row 5. A click on any other view passes no target, but it
         // still dismisses the popup.
-        switch (v.getId()) {
-            case R.id.tv_pop_home:
-                if (mGoWhereListener != null) {
-                    mGoWhereListener.goWhere(1);
-                }
-                break;
-            case R.id.tv_pop_cart:
-                if (mGoWhereListener != null) {
-                    mGoWhereListener.goWhere(2);
-                }
-                break;
-            case R.id.tv_pop_share:
-                if (mGoWhereListener != null) {
-                    mGoWhereListener.goWhere(3);
-                }
-                break;
-            case R.id.tv_pop_wishlist:
-                if (mGoWhereListener != null) {
-                    mGoWhereListener.goWhere(4);
-                }
-                break;
-            case R.id.tv_pop_my_jaldalio:
-                if (mGoWhereListener != null) {
-                    mGoWhereListener.goWhere(5);
-                }
-                break;
-            default:
-                break;
+        int target = targetOf(v.getId());
+        if (target != 0 && mGoWhereListener != null) {
+            mGoWhereListener.goWhere(target);
         }
         // Dismissal comes after the listener returns, so the callback runs while the popup is
         // still showing. It also happens when no listener was given.
